The search screen misbehaves outside the single, calm "edit and press finish" path. After a rotation or any other recreation it adds a second filter fragment on top of the one the system restored, and it talks to the new one only. Pressing finish twice in quick succession runs the save-and-leave flow twice, sending filter analytics again and possibly opening browse twice. A filter that arrives after the activity is destroyed still triggers that flow. The screen should keep one filter fragment across recreation and leave exactly once per visit.

Today onCreate always builds a fresh fragment with FilterFragment.newInstance(filter) and adds it to R.id.search_fragment_layout under the tag "Search Fragment". It does this whether or not savedInstanceState is null. On a recreation such as a rotation, the support fragment manager has already restored the fragment that was there before, during super.onCreate. The unconditional add then puts a second FilterFragment into the same container with the same tag, and searchFragment points at the newcomer. The user sees two stacked fragments, or the new one hides the restored one. Anything they changed in the restored fragment is no longer what returnCurrentFilter reads when finish is pressed.

Take one rotation as an example. The first start adds fragment A. After the rotation, the manager restores A, and the present lines add B, so the container holds A and B and searchFragment is B. With the new lines, onCreate first asks the manager for the fragment tagged with the search tag. It gets A back, reuses it, and adds nothing. On a fresh start the lookup returns null, so the fragment is created and added exactly as now.

I prefer the lookup by tag to a plain savedInstanceState != null test. The lookup states what actually matters, which is whether the fragment is already there. It also covers the unlikely case of restored state that holds no fragment, because a null lookup still falls through to creating one. The tag string stays "Search Fragment", now held in a constant so the add and the lookup cannot drift apart. Anything that finds the fragment by that text keeps working.

The second weakness is in the finish flow. Each press of filter_menu_finished calls updateFilterAndExitSubject, which creates a new PublishSubject and subscribes an Action1 that calls updateFilterAndExit for every filter emitted. Nothing limits that to one filter. Nothing remembers the subscription, and nothing stops a second press from starting a second round before the first has finished the activity.

Consider two fast presses when the caller is StartScreenActivity or unknown. The first filter to arrive differs from the stored one in position only. So positionUpdated is true, filterUpdated is false and updateCache is true, which means the filter is copied and saved, LOCATION_CHANGED is sent, filter.sendAnalytics() runs, the activity finishes and ALIntents.goToBrowse opens browse. The second filter then finds the stored filter already equal to it. Both flags stay false and nothing is saved or sent by sendUpdateFilterAnalytics. But filter.sendAnalytics() still runs again, and because callingClassName is null or equals StartScreenActivity's simple name, goToBrowse is called a second time. Under the new lines the second press finds a finish in progress and does nothing beyond disabling the SRP coach, which is harmless to repeat. So exactly one save, one event, one sendAnalytics call and one browse intent result.

To know that a finish is in progress I need two pieces of state. The first is the subscription that waits for the fragment's filter. It covers the gap between the press and the moment the fragment emits, which may be immediate or may not be, depending on how returnCurrentFilter works internally. That probably involves the fragment's own processing, such as geocoding, and I should not assume it is synchronous. The second is a boolean, set as the very first thing in updateFilterAndExit. Once the save-and-leave logic has started, any later press is ignored even though the waiting subscription has already ended.

A check on the subscription alone would not be enough. I also apply take(1) so that the subscription completes and unsubscribes itself after the first filter. Without the boolean, a press after the first filter but before the activity is gone would look free again. The boolean without the subscription would leave the window before the first emission open.

Using take(1) also answers a second question: what if the fragment completes the subject without emitting anything, for example because it decides the input is not ready? Then the subscription ends, the boolean was never set, isFinishInProgress returns false and the user can press finish again. The alternative, first(), would raise a NoSuchElementException into a subscriber without an error handler. That turns a quiet completion into a crash, so take(1) is the right operator. I leave the missing error handler as it is. An error from the fragment behaves as it does now, and changing that is not part of this task.

The third piece is teardown. If the activity is destroyed while a filter is still awaited, the Action1 would still call updateFilterAndExit on a dead activity. That would save, send analytics, call finish and possibly start browse from a context that is already gone. I override onDestroy to unsubscribe the pending subscription and clear it before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps whatever it does. After a rotation, that means a filter handed to the old subject is simply dropped. The new instance starts with no pending finish and the boolean false, and the user can press finish on the restored fragment.

I considered two alternatives. One is hiding the finish item while a finish is pending, through onPrepareOptionsMenu. That would need careful invalidation both when the wait ends without a filter and when it ends with one, and it would change what the menu looks like. Ignoring the press gives the same protection with less moving state, so onPrepareOptionsMenu keeps making the item visible each time. The other is moving the guard into updateFilterAndExit itself. But that method is public, and something may call it directly expecting the full behaviour every time. So the guard sits in the menu handler, and updateFilterAndExit only records that the exit has begun. Its body after that line is unchanged, and so is its javadoc example, which gains one sentence about the flag.

What stays the same: the home item still disables the SRP coach and finishes without saving. The finish item still disables the coach on every press. The comparison of positions, isDifferentThan, the copy and save, both analytics calls and the choice between a plain finish and finish plus browse are all untouched. The new import is rx.Subscription, from the same RxJava library the file already uses for PublishSubject and Action1. No other file has to change.

Existing tests press finish once after setting up the activity. That path still creates a subject, hands it to the fragment and runs updateFilterAndExit on the first emitted filter, so they should behave as before. New tests should pin down several things. A recreated activity holds exactly one fragment with the search tag, and it is the restored instance. Two presses of the finish item lead to a single goToBrowse intent and a single LOCATION_CHANGED or FILTER_CHANGED event when the caller is StartScreenActivity. A subject completed without a filter leaves the activity open and lets a second press proceed. Destroying the activity before the fragment emits means no save and no new intent.

@@ -23,6 +23,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
@@ -34,8 +35,21 @@
      */
     public static final String CALLING_CLASS_KEY = "Calling class";
     private static final String TAG = SearchActivity.class.getSimpleName();
+    /**
+     * Tag under which the filter fragment is added, so it can be found again after recreation.
+     */
+    private static final String SEARCH_FRAGMENT_TAG = "Search Fragment";
 
     private FilterFragment searchFragment;
+    /**
+     * Waits for the fragment to hand back its filter after the finish item is pressed.
+     * Unsubscribed in onDestroy so that a late filter cannot act on a destroyed activity.
+     */
+    @Nullable private Subscription pendingFinish;
+    /**
+     * Set once updateFilterAndExit has started; further finish presses are ignored from then on.
+     */
+    private boolean exiting;
     /**
      * Null when the intent had no extras or no such key; leaving then opens browse.
      */
@@ -59,11 +73,15 @@
             callingClassName = bundle.getString(CALLING_CLASS_KEY);
         }
 
-        // Create search fragment.
-        searchFragment = FilterFragment.newInstance(filter);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.search_fragment_layout, searchFragment, "Search Fragment");
-        transaction.commit();
+        // Reuse the fragment restored by the fragment manager after recreation, and create and add
+        // one only when there is none, so a rotation does not stack a second fragment on the first.
+        searchFragment = (FilterFragment) getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        if (searchFragment == null) {
+            searchFragment = FilterFragment.newInstance(filter);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.search_fragment_layout, searchFragment, SEARCH_FRAGMENT_TAG);
+            transaction.commit();
+        }
     }
 
     @Override
@@ -91,8 +109,12 @@
                 break;
             case R.id.filter_menu_finished:
                 prefsManager.disableSRPCoach();
-                // Each press hands the fragment a fresh subject.
-                searchFragment.returnCurrentFilter(updateFilterAndExitSubject());
+                // A press while a filter is still awaited, or after the exit has started, is
+                // ignored so that the filter is not saved and the screen not left twice.
+                if (!isFinishInProgress()) {
+                    // Each accepted press hands the fragment a fresh subject.
+                    searchFragment.returnCurrentFilter(updateFilterAndExitSubject());
+                }
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
@@ -105,10 +127,29 @@
         this.analytics.startActivity(SEARCH_SCREEN);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A filter arriving after destruction must not save, send analytics or open browse.
+        if (pendingFinish != null) {
+            pendingFinish.unsubscribe();
+            pendingFinish = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while a filter is awaited from the fragment or once updateFilterAndExit has started.
+     */
+    private boolean isFinishInProgress() {
+        return exiting || (pendingFinish != null && !pendingFinish.isUnsubscribed());
+    }
+
     private PublishSubject<Filter> updateFilterAndExitSubject() {
         PublishSubject<Filter> filterUpdated = PublishSubject.create();
-        // Subscribes before returning so that no filter emitted on the subject is missed.
-        filterUpdated.asObservable().subscribe(new Action1<Filter>() {
+        // Subscribes before returning so that no filter emitted on the subject is missed. Only the
+        // first filter is taken; the subscription ends after it, or when the subject completes
+        // without one, which lets a later press ask the fragment again.
+        pendingFinish = filterUpdated.asObservable().take(1).subscribe(new Action1<Filter>() {
             @Override
             public void call(Filter newFilter) {
                 updateFilterAndExit(newFilter);
@@ -121,9 +162,10 @@
      * Example: with the same criteria and a new position, positionUpdated is true and
      * filterUpdated is false, so updateCache is true, the filter is copied and saved, and
      * LOCATION_CHANGED is sent. With nothing changed, saving is skipped but sendAnalytics still
-     * runs and the activity still exits.
+     * runs and the activity still exits. Once started, later presses of the finish item are ignored.
      */
     public void updateFilterAndExit(Filter newFilter) {
+        exiting = true;
         boolean updateCache;
         boolean positionUpdated = false;
         boolean filterUpdated = false;
